Cards in the page list can carry traces of the row that their view holder showed before. The check that decides whether "read more" is offered runs later than the bind, so it can act on a card that has since been given other content. The status text of an opening hours card also takes a different color depending on what the holder showed earlier. Finally, "read more" is not reconsidered when the card's width changes. Rework the binding so that a card depends only on its current row and width. Labels, values and tap results stay the same.

The card has one layout for five kinds of content, and its holder is reused between them. bindData therefore has to put every view into a state that depends only on the new item. Today it does this for visibility: it hides tvAdditionalInfo and tvReadMore and makes thirdText visible again. Two other pieces of state escape that reset, namely the queued "read more" check and the text color of thirdText.

The queued check is the more serious one. The opening hours branch ends with binding.tvAdditionalInfo.post and a lambda that calls updateReadMoreVisibility. Deferring is right, because whether text is ellipsized is only known after layout. But nothing keeps a reference to that lambda, so nothing can take it back out of the queue, and onRecycled is empty. The check belongs to the view, not to the row that asked for it.

Take a holder that is bound to opening hours with a long additional info text and is then bound to an Address before the queue is processed. The second bind hides both info views. Then the old check runs and sets the visibility of tvReadMore from tvAdditionalInfo.isEllipsized alone. Hiding a TextView does not discard its text, so isEllipsized probably still answers true, and the address card ends up with a "read more" that does nothing when tapped. With the new code the second bind removes the check first, so tvReadMore stays hidden.

This order of events is rare when a row is bound and laid out in one pass, but it is possible. A view that is bound while detached keeps its posted work until it is attached, and a list may prefetch rows in that way. View.removeCallbacks covers both cases, since it removes a Runnable from the handler's queue as well as from the queue of a detached view. It needs the same Runnable instance that was posted, so I keep one per holder in readMoreCheck and always post that one.

I also considered comparing the item inside the posted lambda with the holder's current item and returning when they differ. That would stop the wrong result, but stale checks would still pile up in the queue, and two equal items would need extra thought. Removing the pending check is simpler and gives onRecycled a real job. Scheduling always cancels first, so at most one check is waiting for a holder.

The color problem is easier to see. The Address, Text, Website and Empty branches all call thirdText.setTextColor(theme.textColor), while the opening hours branch sets no color at all. On a fresh holder the status therefore has the color from the layout. On a holder that showed a Website row before, the same status has theme.textColor. Where the formatted status brings its own color spans the difference is probably masked, but any part without a span follows the holder's history.

There are two ways to make that consistent: use theme.textColor for opening hours too, or go back to the layout's color. I choose the second, because the layout's color is what a fresh opening hours card shows today, and the missing setTextColor call looks like an intention to leave it alone. bindViews runs before any row is bound, so it is a safe place to read thirdText.textColors into defaultValueColors. I keep the whole ColorStateList rather than a single color, so that state-dependent colors survive. It remains to be checked that the base holder does not recolor this view itself.

The third gap is width. The check is queued only from bindData, so its answer is fixed at bind time. Suppose the info text is cut off at a width of 600 pixels and the same view is later laid out at 900 pixels, where the text fits. Today "read more" stays on the card until the next bind. In the opposite direction, text that fitted at 900 pixels is cut off at 600 pixels with no "read more" offered.

I solve this with a layout change listener on tvAdditionalInfo that schedules the check when right - left differs from oldRight - oldLeft. In the example, 900 against 600 schedules a check, and that check hides tvReadMore. A layout pass that leaves the width at 900 schedules nothing. The listener must not change visibility directly, because it runs during layout and a layout request made there may be lost. Going through scheduleReadMoreCheck keeps the change after the layout pass, as it is today.

The listener cannot replace the check queued by the bind. A holder reused for another opening hours row often keeps its width while its text changes, and then the width comparison sees nothing. Both triggers are needed, and when both fire for one row, the second simply replaces the first in the queue. If showing tvReadMore narrows the info text, the check runs once more, finds the text still cut off and leaves the visibility as it is.

Since the listener can now queue a check without a bind, updateReadMoreVisibility should not rely on cancelling alone. It also requires tvAdditionalInfo to be visible before it asks about ellipsis. That is the right question for an opening hours row without additional info too, because setTextOrHide gets null there and presumably leaves the view hidden. I test the view rather than the item, so the check is safe even if it runs before the first bind has assigned item.

The reset itself moves into resetCard, and the four plain kinds go through bindTextRows, which takes a label resource and a value. Those branches are identical apart from these two inputs. With a shared function, a kind added later gets the text color without anyone having to remember it. The value parameter is a nullable CharSequence, the type TextView accepts for its text, so every value assigned today still fits. I keep the when over the content kinds as it is, because it is the one place where a reader can see what each kind shows.

onReadMoreClick has the same body as onAdditionalInfoClick, and its own comment says so. I let both text views use onAdditionalInfoClick, so there is one answer to what tapping additional info does. The tap still passes additionalInfo.plainText() to callback?.onLinkClick, and it still does nothing for other kinds of content. RichTextItemBuilder builds the item with AdditionalInfoItem(action), and that constructor is not affected. bindData keeps its name and parameters as well.

A test should bind one holder to opening hours with long additional info, bind it to an Address before the main queue runs, then drain the queue and expect tvReadMore to be hidden. The same test without the second bind should show it. A second case compares the thirdText colors of a fresh opening hours card with those of a holder that showed a Website first. A third lays the bound view out at two widths and expects tvReadMore to follow. Finally, taps on both text views should deliver the same text to the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows one page entry as a card in a FlexibleAdapter list, and the item hands its wrapped
- * LinkItem to the view holder on every bind. bindData resets visibility, then fills the label and
- * value rows according to the kind of content inside the LinkItem. For opening hours it also adds
- * an additional info line with a conditional "read more". Clicks go to the AdditionalInfoCallback
+ * LinkItem to the view holder on every bind. bindData first undoes what an earlier row left on the
+ * card, then fills the label and value rows according to the kind of content inside the LinkItem.
+ * For opening hours it also adds an additional info line with a "read more" that is offered only
+ * while the line is cut off at its current width. Clicks go to the AdditionalInfoCallback
  * taken from a PageAdapter and pass either the content item or the additional info text.
  */
 package app.mycity.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -41,12 +43,25 @@
     lateinit var item: PageItem.LinkItem
     lateinit var binding: TextGridBinding
 
+    /**
+     * Colors of the value text as the layout defines them. Opening hours rows use them, all other
+     * rows use the text color of the theme.
+     */
+    private lateinit var defaultValueColors: ColorStateList
+
+    /**
+     * One instance per holder, so that a check that is still queued can be removed again.
+     */
+    private val readMoreCheck = Runnable { updateReadMoreVisibility() }
+
     override fun onRecycled() {
-
+      // A queued check belongs to the row that goes away, not to the next one.
+      cancelReadMoreCheck()
     }
 
     override fun bindViews(view: View) {
       binding = TextGridBinding.bind(view)
+      defaultValueColors = binding.thirdText.textColors
     }
 
     override fun setupListeners() {
@@ -54,14 +69,37 @@
       // report the additional info text instead.
       binding.root.setOnClickListener { onRootClick() }
       binding.tvAdditionalInfo.setOnClickListener { onAdditionalInfoClick() }
-      binding.tvReadMore.setOnClickListener { onReadMoreClick() }
-    }
-
-    // "Read more" is only offered when the additional info text is cut off
+      binding.tvReadMore.setOnClickListener { onAdditionalInfoClick() }
+
+      // A new width can cut the text off or make it fit again without another bind.
+      binding.tvAdditionalInfo.addOnLayoutChangeListener {
+          _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          scheduleReadMoreCheck()
+        }
+      }
+    }
+
+    // "Read more" is only offered when the additional info text is shown and cut off
     private fun updateReadMoreVisibility() {
       val tvReadMore = binding.tvReadMore
       val tvAdditionalInfo = binding.tvAdditionalInfo
-      tvReadMore setVisibleIf tvAdditionalInfo.isEllipsized
+      val isInfoShown = tvAdditionalInfo.visibility == View.VISIBLE
+      tvReadMore setVisibleIf (isInfoShown && tvAdditionalInfo.isEllipsized)
+    }
+
+    /**
+     * Posting defers the check until the view has been laid out with its current text and width,
+     * because whether it is ellipsized is only known after layout. A check that is already queued
+     * is replaced.
+     */
+    private fun scheduleReadMoreCheck() {
+      cancelReadMoreCheck()
+      binding.tvAdditionalInfo.post(readMoreCheck)
+    }
+
+    private fun cancelReadMoreCheck() {
+      binding.tvAdditionalInfo.removeCallbacks(readMoreCheck)
     }
 
     private fun onRootClick() {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Only opening hours content has additional info. For other kinds, or when no additional info
-     * is set, the tap does nothing.
+     * Handles taps on the additional info text and on "read more". Only opening hours content has
+     * additional info. For other kinds, or when no additional info is set, the tap does nothing.
      */
     private fun onAdditionalInfoClick() {
       val l = item.item
@@ -82,43 +120,46 @@
     }
 
     /**
-     * Does the same as tapping the additional info text itself.
-     */
-    private fun onReadMoreClick() {
-      val l = item.item
-      if (l is PageItemContent.OpeningHoursItem) {
-        val uri = l.value.hours.additionalInfo
-        uri?.let { callback?.onLinkClick(it.plainText()) }
-      }
-    }
-
-    /**
      * Read once when the holder is created. If the adapter is not a PageAdapter it stays null and
      * every click is ignored.
      */
     private var callback: AdditionalInfoCallback? = (adapter as? PageAdapter)?.callback
+
+    /**
+     * Undoes what an earlier row may have left on a reused holder: a queued "read more" check,
+     * visible info views and a hidden value text.
+     */
+    private fun resetCard() {
+      cancelReadMoreCheck()
+      binding.tvAdditionalInfo.gone()
+      binding.tvReadMore.gone()
+      binding.thirdText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the card for content that has only a label and a plain value.
+     */
+    private fun bindTextRows(labelRes: Int, value: CharSequence?) {
+      binding.thirdText.setTextColor(theme.textColor)
+      binding.fourthText.text = itemView.context.getString(labelRes)
+      binding.thirdText.text = value
+    }
 
     fun bindData(updateObject: PageItem.LinkItem, payloads: MutableList<*>) {
       item = updateObject
       bindCardLayout(item.position)
-
-      // Both info views are hidden first, so a holder reused from an opening hours row does not
-      // keep showing them for other content kinds.
-      binding.tvAdditionalInfo.gone()
-      binding.tvReadMore.gone()
-      binding.thirdText.visibility = View.VISIBLE
+      resetCard()
 
       when (val l = item.item) {
         is PageItemContent.Address -> {
-          binding.thirdText.setTextColor(theme.textColor)
-          binding.fourthText.text =
-            itemView.context.getString(R.string.L0_0_message_location_map_address)
-          binding.thirdText.text = l.value.formattedAddress
+          bindTextRows(R.string.L0_0_message_location_map_address, l.value.formattedAddress)
         }
 
         is PageItemContent.OpeningHoursItem -> {
           binding.fourthText.text =
             itemView.context.getString(R.string.L0_0_message_opening_hours_allcaps)
+          // A reused holder may still have the theme's text color from another content kind.
+          binding.thirdText.setTextColor(defaultValueColors)
           binding.thirdText.setTextOrHide(
             SpanFormatter.toDisplayText(
               l.value.hours.getStatus(),
@@ -127,32 +168,19 @@
           )
           binding.tvAdditionalInfo.setTextOrHide(l.value.hours.additionalInfo?.plainText())
 
-          // Posting defers the check until the view has been laid out with the new text, because
-          // whether it is ellipsized is only known after layout.
-          binding.tvAdditionalInfo.post {
-            updateReadMoreVisibility()
-          }
+          scheduleReadMoreCheck()
         }
 
         is PageItemContent.Text -> {
-          binding.thirdText.setTextColor(theme.textColor)
-          binding.fourthText.text =
-            itemView.context.getString(R.string.L0_0_message_app_about)
-          binding.thirdText.text = l.value
+          bindTextRows(R.string.L0_0_message_app_about, l.value)
         }
 
         is PageItemContent.Website -> {
-          binding.thirdText.setTextColor(theme.textColor)
-          binding.fourthText.text =
-            itemView.context.getString(R.string.L0_0_message_website)
-          binding.thirdText.text = l.value.url
+          bindTextRows(R.string.L0_0_message_website, l.value.url)
         }
 
         is PageItemContent.Empty -> {
-          binding.thirdText.setTextColor(theme.textColor)
-          binding.fourthText.text =
-            itemView.context.getString(R.string.L0_0_message_website_add)
-          binding.thirdText.text = l.value
+          bindTextRows(R.string.L0_0_message_website_add, l.value)
         }
       }
 
